Column preselection breaks when the saved column for a slot is not in the current list, or when the list is empty. The spinner is asked to select a position it does not have. Each spinner should instead start on a real column, and stray positions should never reach the listener.

setColumns refills both adapters and then passes whatever findColumnIndex returns for slots 0 and 1 straight to setSelection. Nothing checks that the index actually lies inside the adapter. If a slot's column is no longer in the list, findColumnIndex probably answers with -1. A stale index can also run past the end of a shorter list. In both cases the spinner is handed a position it cannot show. For an empty list, any index is invalid. The item-selected handlers have the same gap: they call getItem(position) whenever a callback is set. A position that does not match the adapter, for example right after clearColumns empties it, would probably throw instead of being ignored.

I prefer to clamp inside this view rather than ask callers to check findColumnIndex, because both screens call setColumns directly with lists they do not inspect. When an index is invalid, I fall back to position 0, the first column. That position always exists in a non-empty list and gives the user a sensible default. When the list is empty, I skip selection entirely, since no position is valid. A small private helper, validPosition, keeps the two setSelection calls symmetric. The handlers also check the position against their own adapter's getCount. ColumnSpinnerAdapter is probably an ArrayAdapter, so getCount is available next to getItem and clear.

Here is an example with five columns where findColumnIndex(0) returns 2 and findColumnIndex(1) returns -1. Today the second spinner receives setSelection(-1). With the change it receives 0, and the first spinner still gets 2. If the index is 7 for a five-column list, it also becomes 0. An empty list now returns right after the adapters are notified, and no setSelection happens. Valid indices pass through unchanged, so existing behaviour for good data stays the same.

Tests should pin down four cases: a negative index, an index equal to the count, an empty list that leaves both spinners without a selection call, and a handler call with an out-of-range position that never reaches the listener. The comment above the selection calls needs updating to describe the fallback.

@@ -117,11 +117,33 @@
         firstAdapter.notifyDataSetChanged();
         secondAdapter.notifyDataSetChanged();
 
-        // The preselected positions come from the list's findColumnIndex for slots 0 and 1.
+        // The preselected positions come from the list's findColumnIndex for slots 0 and 1. An
+        // index outside the list falls back to the first column, and an empty list selects nothing.
         // Changing a spinner's selection can fire its item-selected handler, so the callback may
         // receive these columns.
-        spinner_firstColumn.setSelection(columns.findColumnIndex(0));
-        spinner_secondColumn.setSelection(columns.findColumnIndex(1));
+        if(firstAdapter.getCount() == 0){
+
+            return;
+
+        }
+
+        spinner_firstColumn.setSelection(validPosition(columns.findColumnIndex(0), firstAdapter));
+        spinner_secondColumn.setSelection(validPosition(columns.findColumnIndex(1), secondAdapter));
+
+    }
+
+    /**
+     * Returns the index when the adapter has that position, otherwise the first position.
+     */
+    private int validPosition(int index, ColumnSpinnerAdapter adapter){
+
+        if(index < 0 || index >= adapter.getCount()){
+
+            return 0;
+
+        }
+
+        return index;
 
     }
 
@@ -187,7 +209,7 @@
     @OnItemSelected(R.id.layoutColumnSelect_spinner_firstColumn)
     protected void onItemSelectFirstColumn(int position){
 
-        if(this.callback != null){
+        if(this.callback != null && position >= 0 && position < this.firstAdapter.getCount()){
 
             this.callback.onFirstColumnSelected(this.firstAdapter.getItem(position));
 
@@ -201,7 +223,7 @@
     @OnItemSelected(R.id.layoutColumnSelect_spinner_secondColumn)
     protected void onItemSelectSecondColumn(int position){
 
-        if(this.callback != null){
+        if(this.callback != null && position >= 0 && position < this.secondAdapter.getCount()){
 
             this.callback.onSecondColumnSelected(this.secondAdapter.getItem(position));
 
